The clock hand can only be moved by touch. The view never takes focus and ignores key events, so a keyboard or D-pad user cannot turn the hand, cannot reach the inner ring when there is one, and cannot confirm a choice. Nothing shows where focus is either. The hand should be usable from the keyboard. Arrow keys should step it between dial positions with a step size callers can set. With an inner circle, the vertical keys should choose the ring. Enter or the centre key should confirm the way lifting a finger does. Focus should be visible on the selector.

Right now every way of moving the hand goes through touch. onTouchEvent turns the pointer into an angle with getAngleDegrees, passes it to setHandRotation, and on ACTION_UP reports to actionUpListener. The constructor sets up paint, dimensions and touchSlop, but it never marks the view focusable. There is no onKeyDown or onKeyUp override, so arrow and Enter presses fall through to View's defaults and do nothing to the hand. Someone without a touchscreen therefore cannot pick a time with this control at all. That is a real gap for a control whose only job is selecting an angle.

I want three behaviours. Horizontal arrows rotate the hand by a fixed step. When hasInnerCircle is set, the vertical arrows move between the outer and inner ring; otherwise they rotate as well. Enter and DPAD_CENTER confirm through the existing actionUpListener. Next to these I want a visible focus outline on the selector. Without it, a keyboard user cannot tell the hand has focus once it becomes focusable.

The step should snap, not just add. Adding the step to the current angle would leave a hand at 45 walking through 75, 105 and so on, never landing on a dial mark. Snapping to the next multiple in the pressed direction fixes that. With a step of 30 and the hand at 45, a clockwise press gives floor(45/30)+1 = 2, so 60. A counter-clockwise press gives ceil(45/30)-1 = 1, so 30. A hand that is already on a mark moves a full step: 60 clockwise gives 90. I default the step to 30, which matches the twelve positions of a dial. Callers showing minutes can lower it with a public setter. The setter rejects steps of zero or less and steps above 360, because those would make the snapping divide by zero or jump around the whole dial. A step that does not divide 360 still works but wraps unevenly. With 7, a hand at 357 moves to 364, which normalises to 4. I accept that rather than forbid such steps.

Wrapping needs care because updateHand uses Java's %, which keeps the sign. A caller can leave handRotation negative with setHandRotation(-30), since updateHand stores -30 as it is. So the keyboard path first normalises with ((x % 360) + 360) % 360 before snapping, and normalises again after. At 330 with a step of 30, clockwise gives 12 × 30 = 360, which becomes 0. At 0, counter-clockwise gives -30, which becomes 330. That target then goes to setHandRotation with animation turned on. The shortest-path logic already there handles the seam: from 330 to 0 the difference is over 180, the start is above 180 and the target is below, so the target becomes 360. The hand animates 330 to 360, and updateHand's modulo turns the last value into 0.

I chose to animate keyboard steps, the same way animateOnTouchUp animates a released touch, so a press reads as a movement and not a jump. Animation brings one trap. If the key handler reads getHandRotation while rotationAnimator is mid-flight, it snaps from an in-between angle. For example, a second press arriving when the hand sits at 48 on its way from 30 to 60 would go to 60 again instead of 90. So before reading the angle, each key action cancels the animator. setHandRotation's own cancel happens too late for that, because the angle has already been read by then. Cancelling fires the cancel listener that the previous animated call attached, and that listener calls end(). The hand then probably lands on the previous target through HandRotationUpdateListener before the next step is computed. Held keys that repeat quickly therefore step one mark per event. Each animation is simply cut short.

For the ring switch I set inputMode and then call setHandRotation with the current angle and no animation. This matters because selectorBox is only recomputed in updateHand, using the radius chosen by inputMode. Changing inputMode alone would make onDraw draw the tip on the new ring while getCurrentSelectorBox still described the old one. Going through setHandRotation refreshes the box, notifies rotate listeners and invalidates, just as the touch path does after it flips inputMode. The switch reports fromUser as false, because updateHand passes its animating flag. That matches any other direct setHandRotation call. If the hand is already on the requested ring, nothing happens. Which way is which follows the picture: up goes to the outer ring (mode 1), down goes toward the centre (mode 2).

Confirmation happens on key up. Touch confirms on ACTION_UP, so a held Enter should not fire early. onKeyDown consumes Enter and DPAD_CENTER without acting, so the down event does not trigger another handler. onKeyUp settles any running animation and then calls onActionUp with the normalised hand angle. For the second argument I pass false. On touch that argument is movedBeyondSlop, and a key press is never a drag. So it should read like a tap that stayed within slop, which callers probably treat as a plain selection. The touch path only calls the listener when isMoved is set. The keyboard path calls it on every confirm, because pressing Enter is an explicit choice and there is no motion to check.

One trade-off: consuming the arrow keys means directional focus navigation cannot leave the view with arrows while it has focus. Tab and the other focus keys still work. Every adjustable control behaves this way, and the alternative, passing through at the edges, makes no sense on a circular dial with no edge. I make the view focusable with setFocusable(true) but not focusable in touch mode. A finger tap should still go straight to onTouchEvent's selection and not first take focus.

The focus outline goes in onDraw after the centre dot. While isFocused() is true, it draws a stroked circle around the tip. Its radius is selectorSize plus twice handStrokeWidth and its stroke width is handStrokeWidth, so there is a visible gap between the filled selector and the ring. The outline uses the same cx and cy that onDraw already computes from handRadians, so it follows the hand on both rings. The style switches to STROKE only for this circle and goes back to FILL afterwards. The next frame's selector and centre dot stay filled. drawLine ignores style anyway. Focus changes do not otherwise redraw the view, so onFocusChanged calls invalidate to show or hide the outline.

Two comments need updating. The class header describes only touch input. The comment on inputMode names onTouchEvent as what switches it, and now the vertical keys do as well, still only when hasInnerCircle is set. Nothing that callers use today changes. setHandRotation, updateHand, the listener interfaces, inputMode and touch handling keep their behaviour. The new public pieces are the step setter and getter, and the fact that the view now takes key focus.

Tests should check the snapping table. With a step of 30: 45 clockwise gives 60, 45 counter-clockwise gives 30, 60 clockwise gives 90, 330 clockwise gives 0 and 0 counter-clockwise gives 330. A handRotation of -30 should step clockwise to 0. Two quick presses from 30 during animation should end at 90. With hasInnerCircle, DPAD_DOWN should set inputMode to 2 and shrink getCurrentSelectorBox toward the 0.66-scaled radius. Without it, DPAD_DOWN should rotate. Releasing Enter should call onActionUp with the current angle and false. The setter should throw for 0 and for 361.

@@ -6,6 +6,9 @@
  * shared rotationAnimator. updateHand stores the angle and its radians, refreshes selectorBox,
  * notifies rotate listeners and invalidates, and onDraw then draws from the stored radians.
  * inputMode picks the full or the 0.66-scaled radius for both drawing and the selector box.
+ * From the keyboard, arrow keys step the hand to the next multiple of a configurable step, the
+ * vertical keys pick the ring instead when there is an inner circle, and Enter or the centre key
+ * confirms like a touch release. A focus outline is drawn around the selector while focused.
  */
 package ui;
 
@@ -18,9 +21,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,9 +77,11 @@
   private final TimeInterpolator interpolator;
   private double handRadians;
   private int circleRadius;
-  /**
-   * 1 draws on the full circleRadius and 2 on the 0.66-scaled inner radius; onTouchEvent switches
-   * it only when hasInnerCircle is set.
+  /** Degrees one arrow key press moves the hand; 30 matches the twelve positions of the dial. */
+  private int keyboardStepDegrees = 30;
+  /**
+   * 1 draws on the full circleRadius and 2 on the 0.66-scaled inner radius; onTouchEvent and the
+   * vertical arrow keys switch it only when hasInnerCircle is set.
    */
   public int inputMode = 1;
   private float downX;
@@ -128,6 +135,9 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     touchSlop = configuration.getScaledTouchSlop();
     ViewAccessibility.setImportantForAccessibility(this, 2);
+    // Focusable for keyboard and D-pad input, but not in touch mode, so a tap still selects
+    // directly instead of taking focus first.
+    setFocusable(true);
 
     a.recycle();
   }
@@ -227,6 +237,22 @@
     animateOnTouchUp = animate;
   }
 
+  /**
+   * Sets how far, in degrees, one arrow key press moves the hand. Each press lands on the next
+   * multiple of the step in the pressed direction, so 30 moves between the twelve dial positions
+   * and 6 between minutes.
+   */
+  public void setKeyboardStepDegrees(int stepDegrees) {
+    if (stepDegrees <= 0 || stepDegrees > 360) {
+      throw new IllegalArgumentException("Step must be between 1 and 360 degrees: " + stepDegrees);
+    }
+    keyboardStepDegrees = stepDegrees;
+  }
+
+  public int getKeyboardStepDegrees() {
+    return keyboardStepDegrees;
+  }
+
   public void addOnRotateListener(OnRotateListener listener) {
     rotateListeners.add(listener);
   }
@@ -272,6 +298,14 @@
 
     // Draw the dot at the rotation center.
     canvas.drawCircle(viewCenterX, viewCenterY, centerDotRadius, paint);
+
+    if (isFocused()) {
+      // Outline the selector, leaving a gap, so keyboard users can tell the hand has focus.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(handStrokeWidth);
+      canvas.drawCircle(cx, cy, selectorSize + handStrokeWidth * 2, paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
   }
 
   public RectF getCurrentSelectorBox() {
@@ -355,6 +389,94 @@
     return true;
   }
 
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The focus outline drawn in onDraw depends on the focus state.
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        stepHand(true);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        stepHand(false);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        // With an inner circle the vertical keys pick the ring instead of rotating.
+        if (hasInnerCircle) {
+          selectRing(1);
+        } else {
+          stepHand(true);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (hasInnerCircle) {
+          selectRing(2);
+        } else {
+          stepHand(false);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // The selection is confirmed on key up, as touch confirms on ACTION_UP.
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      settleHand();
+      if (actionUpListener != null) {
+        // A key press is never a drag, so it reports like a tap that stayed within slop.
+        actionUpListener.onActionUp(normalizeDegrees(getHandRotation()), false);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private void stepHand(boolean clockwise) {
+    settleHand();
+    setHandRotation(nextKeyboardRotation(getHandRotation(), clockwise), true);
+  }
+
+  private void selectRing(int mode) {
+    if (inputMode == mode) {
+      return;
+    }
+    settleHand();
+    inputMode = mode;
+    // updateHand recomputes selectorBox for the radius of the newly selected ring.
+    setHandRotation(getHandRotation());
+  }
+
+  private void settleHand() {
+    // Cancelling fires the cancel listener, which ends a running animation on its target, so the
+    // next step starts from the mark the previous one was heading to.
+    rotationAnimator.cancel();
+  }
+
+  private float nextKeyboardRotation(float rotation, boolean clockwise) {
+    // Snaps to the next multiple of the step, e.g. with 30 a hand at 45 goes to 60 clockwise and
+    // to 30 counter-clockwise, while a hand at 60 moves a full step to 90 or 30.
+    float current = normalizeDegrees(rotation);
+    double steps = current / keyboardStepDegrees;
+    double target = clockwise ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+    return normalizeDegrees((float) (target * keyboardStepDegrees));
+  }
+
+  private static float normalizeDegrees(float degrees) {
+    // Unlike updateHand's plain %, this also lifts negative angles into 0 to 360.
+    return ((degrees % 360) + 360) % 360;
+  }
+
   private int getAngleDegrees(float x, float y) {
     int viewCenterX = getWidth() / 2;
     float deltaX = x - viewCenterX;
